Every event given to the analytics handler goes on to the shared analytics object. The only control over this is the general on/off switch, which cannot single out one kind of event. Code in the module that creates a handler should be able to say which kinds of event that handler leaves out: network, action, BLE, SMS, out-of-range or rental. This would let a noisy part stay quiet without silencing the rest. Left-out events are dropped, not kept for later. Handlers created as they are today must still forward everything, and calls that are not one of these kinds must always go through.

The handler is a plain forwarder. Each sending method, from `logNetworkResult` to `sendRentalAnalytics`, fetches `Analytics.getInstance()` and calls the matching method with the same arguments. No condition stands in front of any of them, so a handler has no say in what it passes on. Whoever holds one either calls a method and the event goes out, or has to avoid calling it.

The one control in reach is `enableAnalytics`, which hands a single Boolean to `Analytics.enable`. That is too coarse in two ways. It carries no information about the kind of event, and it acts on the object from `getInstance()`, which is presumably the same for every handler. Switching it off to quieten one chatty source would then probably silence all the others too.

The need is realistic because handlers are created in more than one place. `PureBleWorker` builds its own with `AnalyticsHandlerImpl()`, and the `Lordedex` interface keeps another as `analyticsHandler`. Each owner can reasonably want a different selection, so the choice belongs to the handler instance rather than to the shared object behind it.

I therefore give the constructor a set of muted groups that defaults to empty. Both existing creations pass no arguments, so they compile as they stand and get a handler that mutes nothing. I prefer a set of things to mute over a set of things to allow, because the empty default then means today's behaviour, and a group introduced later is forwarded unless someone opts out of it.

The groups follow the method families already in the class. The four `logNetwork...` overloads form `NETWORK`. `sendAnalytics` and `sendAnalyticsError` both take a caller-chosen action and subcategory, so they share `ACTION`. `sendBLEAnalytics` is `BLE`, and the two SMS methods are `SMS`. `sendOutOfRangeErrorAnalytics` and `sendRentalAnalytics` each get a group of their own: both carry a rental, but one reports a failed operation and the other a rental with a location, and muting one should not quietly take the other with it.

An alternative is to filter on the `subcategory` string. I decide against it because only some methods have one: the network, SMS, out-of-range and rental methods do not, so a string filter would leave them out of control altogether. It would also rest on free text that callers choose, where a typo mutes nothing and gives no sign of it. An enum makes the choice checkable by the compiler.

The other alternative is a setter on the handler, so that groups can be muted and unmuted while it runs. That would have to go through the `AnalyticsHandler` interface to be of use to most holders, and it would bring mutable state into a class that has none. Events may well arrive from several threads, and a selection fixed at construction needs no synchronisation. For the same reason I copy the incoming set with `toSet()`: a caller that passes a mutable set and changes it later does not alter a handler already in use.

The check itself lives in one private helper, `forwardUnlessMuted`, which takes the group and the sending block and runs the block only when the group is not in the set. Each method then states its group next to the call it governs, and the condition is written once rather than a dozen times. Making the helper inline means no lambda object is created per event. An exception thrown inside the block, such as the `UnsupportedEncodingException` the network methods declare, still leaves the method as it does now.

Take a handler built with `NETWORK` muted and a call to `logNetworkError(url, 503, "abc")`. Under the present lines there is no way to build such a handler, and the call always reaches `Analytics` with the URL, 503 and "abc". Under the new lines `NETWORK` is in the set, so the block is skipped and the method returns normally. On the same handler `sendBLEAnalytics("lock", data)` finds `BLE` absent from the set and reaches `Analytics` with the same two arguments as before. With the default constructor the set is empty, the membership test is false for every group, and both calls go through.

A muted call does not even fetch the instance, because `Analytics.getInstance()` sits inside the block. This means a dropped event can neither fail on that fetch nor throw the encoding exception. It also means the event is gone for good: nothing in the handler holds it back for later. That is what muting should mean here, since replaying muted events afterwards would defeat the purpose.

Some calls must stay outside the selection. `enableAnalytics` is a command to `Analytics`, not an event, so it is passed on whatever the set holds, and I say so in its comment, because the two switches are easy to confuse. The initial data sent by `sendInitialAnalytics` and the identifier getters belong to no group either, and the enum's description says that they are always forwarded. A getter has to return something, and dropping the initial data could upset whatever bookkeeping `Analytics` probably does around it.

The comment at the top has to change as well. It says that every call is forwarded and that the class keeps no state and needs no set-up, and none of that is strictly true once a handler can be given groups to drop. I reword it to describe the muted groups, the default, and the fact that the instance is still fetched afresh for each call that is forwarded. The note in the first network method, that nothing from `Analytics` is caught or changed, remains correct.

Compatibility is otherwise simple. The signatures of the overriding methods stay as they are, so holders of the interface notice nothing. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could still create the handler with no arguments. The argument order inside every forwarded call is kept, which matters for `sendLockUnlockSMSStartAnalytics`, where two nullable objects and a distance follow the event name.

A test should pin down three things: a default handler forwards one method from each group, a handler with one group muted drops all of that group's methods and still forwards the rest, and `enableAnalytics` gets through even with every group muted. All four network overloads deserve a case, since they are the easiest place to miss one. One more case should clear the caller's mutable set after construction and check that the group is still muted. Such tests probably need a stand-in for what `Analytics.getInstance()` returns, and how best to supply it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Implements AnalyticsHandler by forwarding every call, with its arguments unchanged and in the
- * same order, to the object returned by Analytics.getInstance(). The instance is fetched afresh on
- * each call and never stored, so this class keeps no state and needs no set-up or call order of
- * its own; any such rules belong to Analytics. Being internal, it is visible only inside its
- * module, and other code reaches it through the AnalyticsHandler interface.
+ * Implements AnalyticsHandler by forwarding calls, with their arguments unchanged and in the
+ * same order, to the object returned by Analytics.getInstance(). Events in a group muted at
+ * construction are dropped instead; by default none is, and every call is forwarded. The instance
+ * is fetched afresh on each forwarded call and never stored, so this class holds nothing but its
+ * fixed set of muted groups and needs no call order of its own; any such rules belong to Analytics.
+ * Being internal, it is visible only inside its module, and other code reaches it through the
+ * AnalyticsHandler interface.
  */
 package com.lordedex.api.analytics
 
@@ -19,44 +21,60 @@
 import retrofit2.Call
 import retrofit2.Response
 
-internal class AnalyticsHandlerImpl: AnalyticsHandler {
+internal class AnalyticsHandlerImpl(mutedGroups: Set<EventGroup> = emptySet()): AnalyticsHandler {
+
+    /**
+     * The kinds of event a handler can be told not to forward. Calls in no group, such as
+     * sendInitialAnalytics and the identifier getters, are always forwarded.
+     */
+    enum class EventGroup {
+        NETWORK, // results and errors of network requests
+        ACTION, // events and errors named by the caller's own action and subcategory
+        BLE,
+        SMS, // SMS start and SMS fallback
+        OUT_OF_RANGE,
+        RENTAL
+    }
+
+    // Copied, so that a caller changing its own set later does not alter a handler already in use.
+    private val mutedGroups: Set<EventGroup> = mutedGroups.toSet()
+
+    private inline fun forwardUnlessMuted(group: EventGroup, send: () -> Unit) {
+        if (group !in mutedGroups) {
+            send()
+        }
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun <U : Any> logNetworkResult(call: Call<U>, response: Response<U>, uuid: String?) {
         // Return values, callbacks and exceptions, including UnsupportedEncodingException, pass
         // straight through from Analytics; nothing is caught or changed here.
-        Analytics.getInstance().logNetworkResult(
-                call,
-                response,
-                uuid)
+        forwardUnlessMuted(EventGroup.NETWORK) {
+            Analytics.getInstance().logNetworkResult(call, response, uuid)
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
     override fun <U : Any> logNetworkError(call: Call<U>, error: Error, uuid: String?) {
-        Analytics.getInstance().logNetworkError(
-                call,
-                error,
-                uuid)
+        forwardUnlessMuted(EventGroup.NETWORK) {
+            Analytics.getInstance().logNetworkError(call, error, uuid)
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
     override fun logNetworkResult(url: HttpUrl, statusCode: Int, success: Boolean, uuid: String?) {
         // URL-based overload for callers that hold only an HttpUrl and a status code instead of a
         // Retrofit Call; success is passed as given, not derived from statusCode.
-        Analytics.getInstance().logNetworkResult(
-                url,
-                statusCode,
-                success,
-                uuid
-        )
+        forwardUnlessMuted(EventGroup.NETWORK) {
+            Analytics.getInstance().logNetworkResult(url, statusCode, success, uuid)
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
     override fun logNetworkError(url: HttpUrl, statusCode: Int, uuid: String?) {
-        Analytics.getInstance().logNetworkError(
-                url,
-                statusCode,
-                uuid)
+        forwardUnlessMuted(EventGroup.NETWORK) {
+            Analytics.getInstance().logNetworkError(url, statusCode, uuid)
+        }
     }
 
     override fun getDeviceUUID(context: Context): String {
@@ -77,6 +95,7 @@
 
     override fun enableAnalytics(enable: Boolean) {
         // The one method whose target name differs: enableAnalytics forwards to Analytics.enable.
+        // It is passed on whatever groups are muted; muting is per handler, set at construction.
         Analytics.getInstance().enable(enable)
     }
 
@@ -94,25 +113,35 @@
     }
 
     override fun sendAnalytics(action: String, subcategory: String, data: AnalyticsData, metadata: Map<String, String>?) {
-        Analytics.getInstance().sendAnalytics(action, subcategory, data, metadata)
+        forwardUnlessMuted(EventGroup.ACTION) {
+            Analytics.getInstance().sendAnalytics(action, subcategory, data, metadata)
+        }
     }
 
     override fun sendAnalyticsError(action: String,
                                      subcategory: String,
                                      data: AnalyticsData) {
-        Analytics.getInstance().sendAnalyticsError(action, subcategory, data)
+        forwardUnlessMuted(EventGroup.ACTION) {
+            Analytics.getInstance().sendAnalyticsError(action, subcategory, data)
+        }
     }
 
     override fun sendBLEAnalytics(subcategory: String, data: AnalyticsData) {
-        Analytics.getInstance().sendBLEAnalytics(subcategory, data)
+        forwardUnlessMuted(EventGroup.BLE) {
+            Analytics.getInstance().sendBLEAnalytics(subcategory, data)
+        }
     }
 
     override fun sendLockUnlockSMSStartAnalytics(event: String, customer: Customer?, rentalResponse: Rental?, distanceFromVehicle: Float?) {
-        Analytics.getInstance().sendLockUnlockSMSStartAnalytics(event,customer, rentalResponse,distanceFromVehicle)
+        forwardUnlessMuted(EventGroup.SMS) {
+            Analytics.getInstance().sendLockUnlockSMSStartAnalytics(event, customer, rentalResponse, distanceFromVehicle)
+        }
     }
 
     override fun sendSMSFallbackAnalytics(customer: Customer?, rentalResponse: Rental?, distanceFromVehicle: Float?) {
-        Analytics.getInstance().sendSMSFallbackAnalytics(customer, rentalResponse, distanceFromVehicle)
+        forwardUnlessMuted(EventGroup.SMS) {
+            Analytics.getInstance().sendSMSFallbackAnalytics(customer, rentalResponse, distanceFromVehicle)
+        }
     }
 
     override fun sendOutOfRangeErrorAnalytics(
@@ -123,7 +152,9 @@
     ) {
         // Takes a bare customerId, unlike the SMS methods above that take the whole Customer; null
         // arguments go through unchecked.
-        Analytics.getInstance().sendOutOfRangeErrorAnalytics(operationType, customerId, rentalResponse, distanceFromVehicle)
+        forwardUnlessMuted(EventGroup.OUT_OF_RANGE) {
+            Analytics.getInstance().sendOutOfRangeErrorAnalytics(operationType, customerId, rentalResponse, distanceFromVehicle)
+        }
     }
 
     override fun sendRentalAnalytics(
@@ -133,6 +164,8 @@
     ) {
         // Unlike the SMS and out-of-range methods, all three arguments are non-null, so Kotlin
         // callers must already have a location, customer and rental before calling.
-        Analytics.getInstance().sendRentalAnalytics(latLng, customer, rental)
+        forwardUnlessMuted(EventGroup.RENTAL) {
+            Analytics.getInstance().sendRentalAnalytics(latLng, customer, rental)
+        }
     }
 }
